Regenerating a jar destroys the previous one before the new one is known to be good. The existing file is overwritten as soon as generation starts, and a failure part way deletes it, so one bad run leaves the runtime directory without a working jar. We want the old jar to stay intact until the new one has been closed successfully, and only then be replaced. A failed, abandoned or never closed generation must leave the old jar alone and no partial output behind, and the caller must always see the error that caused the failure.

The trouble begins in create. It opens a FileOutputStream directly on _jarPath, and opening a file that way truncates whatever is already there. From that moment the previous jar is gone, although nothing is known yet about whether the new one can be completed. Everything that happens afterwards, up to the end of close, happens on the path that other code presumably loads from.

The error path in generate then makes the loss permanent. Its catch block closes the stream, builds a File from _jarPath and deletes it. Deleting a half-written jar is right in itself, because a truncated archive is worse than none. It is only wrong because the half-written jar and the last good jar share one path.

The same catch block has a second weakness. It calls _jarFile.close() with no protection, and closing a jar stream is not passive: it still has to write the archive's central directory. If the original failure is a full disk, that close probably fails for the same reason. Its exception then escapes in place of ex, the delete is never reached, and _jarFile stays set. The caller gets the secondary error and the broken file stays where it is.

The way out is to write somewhere else and make the last step of close the moment the jar appears. I write to a sibling file, _jarPath with ".tmp" on the end, and move it over _jarPath once the stream has closed cleanly. A sibling in the same directory matters, since the move is then a rename and not a copy between file systems. The different ending also keeps anything that looks for .jar files in that directory from picking up the unfinished one.

I consider copying the old jar to a backup and restoring it on failure, but that gets the risk backwards. The live path would still hold an incomplete archive throughout the build, and a process that dies in the middle would never run the restore. Assembling the jar in memory and writing it at the end avoids a second file, but it holds the whole archive on the heap and still truncates the old jar before the final write is known to succeed.

I prefer a fixed temporary name to a random one. If the process is killed, a leftover file can remain, and with a fixed name the next create simply overwrites it, so leftovers never pile up. The cost is that two generators building the same jar at once would collide on the temporary file. They already collide on the jar itself today, so nothing is lost there.

Cleanup belongs in one private method, because four situations need it: a failure in create, a failure in generate, a failure in close, and an object that is dropped without being closed. It closes the jar stream, then the file stream under it, then deletes the temporary file and clears the fields. IOExceptions from the two closes are ignored on purpose, as the archive is being thrown away and the caller needs the first error. I keep the FileOutputStream in its own field because a jar stream that fails while finishing may not get as far as closing what it wraps, and on some platforms an open file cannot be deleted.

The finalizer has to change too. It calls close today, which under the new scheme would publish a jar that nobody finished. One caller adds further single entries between generate and close, so an exception at that stage could easily lead to an abandoned generator whose finalizer later replaces a good jar with an incomplete one. Finalization therefore discards. The consequence is that code which never calls close no longer gets a jar or the end message. Both callers I know of, the API generator and the repository, do call close.

Take a runtime directory of "/rt", a jar name of "msgs" and a good /rt/msgs.jar from an earlier run. At present create truncates /rt/msgs.jar, an exception during generate leads to its deletion, and the directory ends up with no jar at all. With the new code create opens /rt/msgs.jar.tmp, the same exception removes that file, the exception reaches the caller, and /rt/msgs.jar still has the contents it had before. When nothing fails, close moves /rt/msgs.jar.tmp onto /rt/msgs.jar and then shows the end message.

Now take the same names with a disk that fills up while an entry is being written. At present the catch block's own close probably throws as well, so the caller sees that second exception and a damaged /rt/msgs.jar is left. Afterwards the failed close is swallowed, the temporary file is deleted and the write error is what the caller gets. The price of the scheme is that the old and new jars exist side by side for a while, so a regeneration needs room for both.

The close method keeps its early return when _jarFile is null, so calling it twice or after a failed generate is still silent. If finishing the archive or moving it fails, the temporary file is discarded and the exception is passed on, and the end message is not shown, because it comes only after the move. I also call the cleanup before create opens its file. A generator that is started again without being closed then drops the earlier temporary file and its streams instead of leaking them.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns a boolean, and whether it replaces an existing target depends on the platform, whereas the former explains a failure with an exception. It does require Java 7, which is probably met but should be checked against the build settings. If the jar path is a symbolic link, the link itself is replaced and not the file it points to, which is a difference from writing through it.

The case I most want to check by hand is a platform that refuses to replace a file that is in use. If a running process has the old jar open there, the move can fail where overwriting in place might have gone through. The outcome is an exception from close with the old jar probably still in place, which I find better than changing an archive underneath its reader, but whoever regenerates inside a live process should know about it.

Tests should place a known file at the jar path and pin four things. After a generate that throws, that file is byte for byte unchanged, no .tmp file remains and the original exception comes out. Between create and close the path still holds the old contents. After close it holds a readable jar with the expected entries. And a second close does nothing. A further case with no earlier jar should confirm that a failed run leaves the directory without one, as it does now.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -64,9 +67,24 @@
 	 */
 	private String _msgEnd;
 	/**
-	 * Path of the Jar file being written.
+	 * Final path of the Jar file.  Nothing is written here until close.
 	 */
 	private String _jarPath;
+	/**
+	 * Extension appended to the final path to name the temporary file.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
+	/**
+	 * The file that is written while the Jar file is being generated.  It is in
+	 * the same directory as the final path, and is null when no Jar file is
+	 * being generated.
+	 */
+	private File _tempFile;
+	/**
+	 * Stream of the temporary file, underneath _jarFile.  It is kept so that the
+	 * file can be closed even if _jarFile fails to close.
+	 */
+	private FileOutputStream _fileStream;
 
 	/**
 	 * The buffer starts at 1024 bytes and grows to the largest file added; it never shrinks.
@@ -116,27 +134,90 @@
 
 		Manifest man = new Manifest( new ByteArrayInputStream( DEFAULT_MANIFEST.getBytes() ) );
 
-		_jarFile = new JarOutputStream( new FileOutputStream( _jarPath ), man );
-
-		// STORED entries must have their size and CRC set before putNextEntry; addJarEntry does
-		// this when not compressing.
-		_jarFile.setMethod( _compress ? ZipEntry.DEFLATED : ZipEntry.STORED );
-		_jarFile.setLevel( Deflater.DEFAULT_COMPRESSION );
-		}
-
-	/**
-	 * Close the _jarFile.
+		// A Jar file that was started earlier and never closed is abandoned.
+		discard();
+
+		// With the path "/rt/msgs.jar" the temporary file is "/rt/msgs.jar.tmp".  One left behind
+		// by a killed process is overwritten.
+		_tempFile = new File( _jarPath + TEMP_EXTENSION );
+		try
+			{
+			_fileStream = new FileOutputStream( _tempFile );
+			_jarFile = new JarOutputStream( _fileStream, man );
+
+			// STORED entries must have their size and CRC set before putNextEntry; addJarEntry
+			// does this when not compressing.
+			_jarFile.setMethod( _compress ? ZipEntry.DEFLATED : ZipEntry.STORED );
+			_jarFile.setLevel( Deflater.DEFAULT_COMPRESSION );
+			}
+		catch( Exception ex )
+			{
+			discard();
+			throw ex;
+			}
+		}
+
+	/**
+	 * Finish the Jar file and move it to its final path, replacing any Jar file
+	 * that is already there.  If this fails the new Jar file is discarded.
 	 * @throws Exception
 	 */
 	public void close()
 		throws Exception
 		{
-		// Calling close a second time does nothing, which the error path and finalize rely on.
+		// Calling close a second time, or after a failed generate, does nothing.
 		if( _jarFile == null ) return;
 
-		_jarFile.close();
+		try
+			{
+			_jarFile.close();
+
+			// Both paths are in the same directory, so this is a rename and not a copy.
+			Files.move( _tempFile.toPath(), new File( _jarPath ).toPath(),
+				StandardCopyOption.REPLACE_EXISTING );
+			}
+		catch( Exception ex )
+			{
+			discard();
+			throw ex;
+			}
+
 		_jarFile = null;
+		_fileStream = null;
+		_tempFile = null;
 		showJarGenerated();
+		}
+
+	/**
+	 * Abandon the Jar file being generated, if there is one, and delete its
+	 * temporary file.  The file at the final path is not touched.
+	 */
+	private void discard()
+		{
+		if( _tempFile == null ) return;
+
+		// Closing still writes to the file and can fail.  The contents are not wanted any more,
+		// and the caller needs the error that led here, so these failures are ignored.
+		try
+			{
+			if( _jarFile != null ) _jarFile.close();
+			}
+		catch( IOException ignored )
+			{
+			}
+
+		try
+			{
+			if( _fileStream != null ) _fileStream.close();
+			}
+		catch( IOException ignored )
+			{
+			}
+
+		_jarFile = null;
+		_fileStream = null;
+		_tempFile.delete();
+		_tempFile = null;
 		}
 
 	/**
@@ -189,12 +270,9 @@
 			}
 		catch( Exception ex )
 			{
-			// On failure the partly written jar is closed and deleted, and the exception is
-			// rethrown.
-			_jarFile.close();
-			_jarFile = null;
-			File jarFile = new File( _jarPath );
-			jarFile.delete();
+			// On failure the partly written jar is discarded and the exception is rethrown.  A
+			// jar from an earlier run stays in place.
+			discard();
 			throw ex;
 			}
 		}
@@ -342,13 +420,14 @@
 		}
 
 	/**
-	 * Finalization for this object.  Closes the Jar file if it is still open.
+	 * Finalization for this object.  A Jar file that was never closed may be
+	 * incomplete, so it is discarded and not moved to its final path.
 	 */
 	@Override
 	protected void finalize()
 		throws Exception
 		{
-		close();
+		discard();
 		}
 	private final int DEFAULT_BUFFER_SIZE = 1024;
 
